The profile screen's binding exposes thirteen separate profile text rows. There is no way to treat them as a group. Any code that needs to lock the whole profile, for example while an avatar upload or a save is in progress, or that needs to walk every row, has to list all thirteen fields by hand. It also has to keep that list in step with the layout, and one forgotten row leaves part of the profile editable.

The binding itself should offer the rows as one ordered, read-only collection, plus a single call that enables or disables all of them. The avatar include should be left alone.

Today the binding is a set of public final fields, one per profile TextView, plus the avatar include stored twice as toolbar and avatarLayout. The constructor takes the views positionally and assigns them one by one. Nothing in the class relates the thirteen text rows to each other, so they exist only as individual names.

Callers already work with these rows one at a time. Separate callbacks write text into tagView, emailView, roleView and signView, and the avatar callback loads an image into avatarLayout.avatarView. That is fine for single updates. Anything that should affect the whole profile, such as freezing it while a request is in flight, means repeating the same call thirteen times at each call site. The binding is the one place that knows exactly which views belong to the profile, so the grouping belongs here.

I want two things. First, a read-only list of the thirteen TextViews. Second, a method that sets the enabled state of every row in that list. The list uses field declaration order, nameView first through tagView last. The constructor parameters are not in that order, because toolbar sits third in the signature, but toolbar is not a TextView and does not belong in the list. The list therefore matches the order of the TextView parameters that follow it. The constructor javadoc already warns about parameter order, so I extend that comment to say the grouping follows field order and leaves out the avatar include.

I build the list once, in the constructor, right after the assignments. I use Collections.unmodifiableList over Arrays.asList, both from java.util, so the file gains three imports. The views are final and never change after construction, so computing the list lazily or on every call gains nothing. A stored list also means each call returns the same instance. I keep the field private. Exposing it as another public final field would invite code to depend on a concrete list type, while a getter leaves room to change that later. The subclass that extends this binding still goes through the same constructor, so it gets the list automatically.

Making the list unmodifiable matters. Arrays.asList alone would let a caller call set() and swap a row in the binding's own grouping. After that, the enable method would quietly miss a real view. With the unmodifiable wrapper, both add and set throw UnsupportedOperationException, and the grouping stays tied to the layout.

For the enable method I only call setEnabled on each row. I considered also toggling setClickable, but re-enabling would then call setClickable(true) on rows that were never clickable, which changes their behaviour. A disabled view already does not deliver its click listener, so setEnabled alone is enough to lock the profile. It is also fully reversible.

Rows are skipped when null. Arrays.asList tolerates nulls, and a binding for a layout variant may pass null for a view that variant lacks. The subclass in the program probably does not do that, but it has to be checked. Either way, a single missing row should not make the whole call throw halfway through and leave the profile half-locked.

The avatar include is deliberately excluded. Disabling its root would not reach the child views on Android, so including it would suggest a lock that does not really happen. Callers that need to block avatar taps can still use avatarLayout directly. I say this in the method's javadoc and in the class header, so nobody assumes the avatar is covered.

Nothing existing changes. The public fields, the constructor signature, and the bind and inflate overloads are untouched. Every current caller, including the activity typed on this binding and the callbacks that set text on single fields, compiles and behaves as before. The new members are additive.

As an example, suppose a binding is built with thirteen real views. Today there is no group call, so disabling the profile takes thirteen statements. With the change, getProfileFields().size() is 13, get(0) is nameView and get(12) is tagView. After setProfileFieldsEnabled(false), each of those thirteen views reports isEnabled() false, while avatarLayout's views keep their state. After setProfileFieldsEnabled(true), all thirteen report true again. Now suppose weightView was passed as null. The list still has 13 entries with a null at index 4, and the call sets the other twelve without throwing.

A test should pin down the size and order of the list against the field names. It should check that add and set on the returned list throw UnsupportedOperationException, and that repeated calls return the same instance. It should cover the enable round trip across all thirteen rows, the null-row case, and the fact that the avatar include is never touched.

@@ -4,7 +4,9 @@
  * twice, as toolbar and avatarLayout, and both point to the same ViewUserAvatarBinding, so code
  * using either name reaches the same views. The static bind and inflate overloads all lead to
  * ViewDataBinding.bind or ViewDataBinding.inflateInternal with R.layout.act_personal_profile. They
- * use DataBindingUtil's default component unless one is supplied.
+ * use DataBindingUtil's default component unless one is supplied. The thirteen TextViews are also
+ * available as one read-only list in field order, and can be enabled or disabled together; the
+ * avatar include is not part of that group.
  */
 package app.ui.binding2;
 
@@ -14,6 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -38,11 +44,17 @@
     public final ViewUserAvatarBinding toolbar;
     /** The avatar include (R.id.avatarLayout) under the name the avatar callbacks read; = toolbar. */
     public final ViewUserAvatarBinding avatarLayout;
+    /**
+     * The thirteen profile TextViews in field order, nameView first and tagView last; read-only
+     * and without the avatar include. Built once in the constructor.
+     */
+    private final List<TextView> profileFields;
 
     /**
      * Parameter order differs from field order, because toolbar comes right after the view, so
      * callers must match this exact positional order. The 0 tells ViewDataBinding there are no
-     * observable local fields to track.
+     * observable local fields to track. The profile field group is built here in field order, not
+     * parameter order, and leaves toolbar out.
      */
     public ActPersonalProfileBinding(Object component, View view, ViewUserAvatarBinding toolbar, TextView nameView, TextView genderView, TextView birthdayView, TextView heightView, TextView weightView, TextView phoneView, TextView emailView, TextView addressView, TextView signView, TextView levelView, TextView roleView, TextView bioView, TextView tagView) {
         super(component, view, 0);
@@ -61,6 +73,30 @@
         this.roleView = roleView;
         this.bioView = bioView;
         this.tagView = tagView;
+        this.profileFields = Collections.unmodifiableList(Arrays.asList(
+                nameView, genderView, birthdayView, heightView, weightView, phoneView, emailView,
+                addressView, signView, levelView, roleView, bioView, tagView));
+    }
+
+    /**
+     * Returns the thirteen profile TextViews in field order. The list cannot be modified; add and
+     * set throw UnsupportedOperationException. Entries are null where no view was passed in.
+     */
+    public List<TextView> getProfileFields() {
+        return profileFields;
+    }
+
+    /**
+     * Enables or disables every profile TextView at once, for example while a save is running.
+     * Only the enabled state changes, so clickability is left as the layout and listeners set it.
+     * Null rows are skipped. The avatar include is not touched; use avatarLayout for that.
+     */
+    public void setProfileFieldsEnabled(boolean enabled) {
+        for (TextView field : profileFields) {
+            if (field != null) {
+                field.setEnabled(enabled);
+            }
+        }
     }
 
     public static ActPersonalProfileBinding bind(View view) {
